The benefits screen trusts the server reply too much. If Banner_Description is null, or its first element or Note is malformed, loading breaks off before any benefit is read. One malformed entry in Benefits, or no usable Benefits array at all, also stops the load before the grid refreshes. An entry lacking Id or Contractor loads fine but fails when tapped.

A bad piece of the reply should cost only itself. A bad banner means no note, and entries that are not objects or have no Id are left out of the grid. An entry without Contractor still opens, with an empty title. Well-formed replies must behave as they do now.

The success callback does two independent jobs in sequence: it picks a note out of Banner_Description, then copies Benefits into the list behind the grid and refreshes the adapter. Because they run in sequence, a failure in the first takes the second with it. The note is decoration and the grid is the point of the screen, so a bad banner hiding every benefit is the wrong way round.

The banner code looks defensive, with its safe calls and orEmpty, but those only cover absence. In Gson, getAsJsonArray returns null for a missing key and casts whatever else is there, so an explicit JSON null arrives as a JsonNull and the cast throws. The same gap repeats further along: asJsonObject throws on a first element that is null or a string, and asString throws on a Note that is null. A server that writes null where another omits the key is an ordinary thing, so absent and null ought to mean the same here.

The benefits loop has no such cover at all. A missing Benefits key gives null, and iterating over it throws. An element that is not an object makes asJsonObject throw in the middle of the loop, after earlier elements are already in benefits but before notifyDataSetChanged runs, so the good entries sit in the list without the adapter being told.

The third weak spot shows up later, on a tap. Any object is accepted into benefits, yet onItemClick calls asString on Id and Contractor directly, and its own comment admits that a missing key fails. The two fields are not equally important, though. Id is passed to BenefitListActivity as the extra that probably selects what to load, so without it there is nothing sensible to open. Contractor is only passed as the title, and an empty title is a tolerable result.

That difference decides the rule. An entry with no Id is left out when the reply is read, rather than shown as a tile that does nothing when touched. An entry with an Id but no Contractor stays and opens with an empty title. I considered requiring both fields, but that would hide a benefit whose details are probably reachable, just for want of a heading. I also log each skipped element through Timber, since a silently shorter grid would be hard to explain afterwards.

The obvious alternative is one broad catch around the whole callback. It would stop the exception but keep the real fault, because a bad banner would still prevent the grid from filling and a bad entry would still cut the loop short. Checking types at the point of reading is what confines the damage to one piece. Two small private readers are enough: arrayOrEmpty gives back the array or an empty one, and stringOrNull gives back a primitive's text or null. Objects need only a safe cast to JsonObject, which is a plain Gson class.

Take a reply where Banner_Description is null and Benefits holds one object with Id "7" and Contractor "North". At present the cast on the banner throws and the grid gets nothing. With the new reading, the banner becomes an empty array, firstOrNull gives null, note is the empty string and tv_note is left alone; then the one benefit is added and the adapter refreshes. Tapping it passes "7" and "North", exactly as a clean reply would.

Now take Benefits with three elements: an object with Id "1" and Contractor "A", a null, and an object with only Id "3". Today the first is added and the null then throws, so the third is never reached and no refresh follows. Afterwards the list holds the first and third, in that order, and the null is logged. Tapping the second tile sends id "3" and title "". Positions still line up because the adapter is backed by the same benefits list, and filtering happens before anything enters it.

Some inputs deserve a deliberate answer. A numeric Id is a JsonPrimitive too, so it still passes through asString as it does now. An empty string Id also counts as present and is passed on unchanged; deciding that it is invalid would be a guess about the server. An empty Benefits array still gives an empty grid, and a missing or null one now gives the same. In onItemClick the Id read can still give null, and since benefits is a public list that other code could fill, returning quietly is the right fallback. Whether BenefitAdapter itself copes with an object lacking Contractor still has to be checked.

The main screen opens this activity by its class for the benefit label, and nothing about that changes. The class description and the comment on onItemClick do need to tell the new truth about Id and Contractor. A test should pin down the null banner with valid benefits, the mixed array with its resulting order, the missing Benefits key, and the extras sent for an entry without Contractor, plus one clean reply to show that its note, entries and extras come out as before.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of benefit entries fetched from the server, and opens a detail list
  * for the entry that is tapped. onCreate wires the back button, builds the grid and adapter over
  * the shared benefits list in init, then calls getBenefitList. That request is tied to the
- * activity's DESTROY event, and its success callback fills benefits and refreshes the adapter. A
- * tap reads Id and Contractor from the object at that position and passes them to
- * BenefitListActivity as the extras "id" and "title".
+ * activity's DESTROY event, and its success callback fills benefits with the entries that have an
+ * Id and refreshes the adapter. A tap reads Id and Contractor from the object at that position and
+ * passes them to BenefitListActivity as the extras "id" and "title"; a missing Contractor becomes
+ * an empty title.
  */
 package com.zennotix.activities
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalnelix.cmcv2.dialogs.LoadingDialog
 import com.zennotix.R
 import com.zennotix.adapters.BenefitAdapter
@@ -69,13 +71,17 @@
     inner class ListItemClick : ItemClick {
         /**
          * The position indexes benefits directly, so the adapter must show that list in the same
-         * order. Each object needs Id and Contractor, because asString on a missing key fails.
+         * order. Only objects with an Id are put in the list when the reply is read, so the Id is
+         * normally there; without one the tap does nothing. A missing Contractor is passed on as
+         * an empty title.
          */
         override fun onItemClick(position: Int) {
+            val benefit = benefits[position]
+            val id = stringOrNull(benefit, "Id") ?: return
             startActivity(
                 Intent(this@BenefitActivity, BenefitListActivity::class.java)
-                    .putExtra("id",benefits[position].get("Id").asString)
-                    .putExtra("title",benefits[position].get("Contractor").asString))
+                    .putExtra("id",id)
+                    .putExtra("title",stringOrNull(benefit, "Contractor").orEmpty()))
         }
     }
 
@@ -99,11 +105,12 @@
                     Timber.e("getBenefitList success: $data")
 
                     try {
-                        // Only the first element of Banner_Description is used; a missing or empty
-                        // array or a missing Note counts as no note. The note is shown only when it
-                        // is non-empty; otherwise tv_note keeps its layout visibility.
-                        val obj = data.getAsJsonArray("Banner_Description")?.firstOrNull()
-                        val note = obj?.asJsonObject?.get("Note")?.asString.orEmpty()
+                        // Only the first element of Banner_Description is used; an array, element or
+                        // Note that is missing, null or of the wrong type counts as no note. The
+                        // note is shown only when it is non-empty; otherwise tv_note keeps its
+                        // layout visibility.
+                        val banner = arrayOrEmpty(data, "Banner_Description").firstOrNull() as? JsonObject
+                        val note = banner?.let { stringOrNull(it, "Note") }.orEmpty()
                         if (note.isNotEmpty()){
                             tv_note.text = note
                             tv_note.visibility = View.VISIBLE
@@ -111,9 +118,16 @@
 
                         // Elements are appended to benefits without clearing it first, so a second
                         // successful call would list every entry twice.
-                        val jArrBenefits = data.getAsJsonArray("Benefits")
+                        val jArrBenefits = arrayOrEmpty(data, "Benefits")
                         for (j in jArrBenefits){
-                            benefits.add(j.asJsonObject)
+                            // An entry without an Id cannot be opened, so it is left out and the
+                            // rest of the grid still shows.
+                            val benefit = j as? JsonObject
+                            if (benefit != null && stringOrNull(benefit, "Id") != null){
+                                benefits.add(benefit)
+                            }else{
+                                Timber.e("Skipped benefit without Id: $j")
+                            }
                         }
                         // A single full refresh after all items are added, instead of one
                         // notification per item.
@@ -128,4 +142,22 @@
                 }
             })
     }
+
+    /**
+     * Returns the array stored under key, or an empty one if the key is missing, null or holds
+     * something else. getAsJsonArray only casts, so it would throw on an explicit null.
+     */
+    private fun arrayOrEmpty(data: JsonObject, key: String): JsonArray {
+        val element = data.get(key)
+        return if (element is JsonArray) element else JsonArray()
+    }
+
+    /**
+     * Returns the plain value stored under key as text, or null if the key is missing, null or
+     * holds an object or array. Numbers are accepted too.
+     */
+    private fun stringOrNull(data: JsonObject, key: String): String? {
+        val element = data.get(key)
+        return if (element is JsonPrimitive) element.asString else null
+    }
 }
